Every bind that reaches the R2 step asks the Android package manager for the app's installed version name before K1 can be fetched. That lookup is a round trip into the system service. Its answer cannot change while the app process is alive, yet it is repeated on every bind attempt. The handler also reads R2 and the R2 signature from the parsed data several times, including two calls whose results are thrown away. The step should resolve the version name only once per process and read each R2 value only once. The values sent to the server must stay exactly the same, including the fallback when the lookup fails.

In onBindError the work before the network call is small apart from one line. After setting progress to 55 and switching the header to form encoding, it parses the JSON into NotifyR2Data. Then it calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName on IotReactPackage.reactContext. On Android that lookup is a binder transaction into the system server, which makes it the most expensive local step in this handler. It runs again on every bind that reaches this point, often while the user waits on a progress bar. The installed versionName cannot change inside a running process, because installing an update restarts the app. So every lookup after the first successful one only repeats an answer already known.

The handler also reads the parsed data more often than it needs to. data.getR2Sign() and data.getR2() are called once as bare statements whose results are discarded. They are then called again for the two debug lines, and a third time as arguments to fetchK1. These are probably plain getters, so the cost per call is small. Still, the discarded calls are useless, and reading each value once into a local makes it plain that the logged values and the sent values are the same.

My plan is to keep the resolved version name in a private static volatile field, cachedAppVersionName. A private static helper, resolveAppVersionName, returns the field when it is set and otherwise does the lookup exactly as today. I chose a static field over an instance field because a new R2Callback is created for each bind by R1SignCallback. An instance field would never be reused. I also avoided a static initializer that computes the value when the class loads, because IotReactPackage.reactContext may not be set yet at that point. Resolving lazily on first use keeps the same timing as now.

The tricky case is the fallback. Today, if getPackageInfo throws NameNotFoundException, the literal "3.1.7" is used and the stack trace is printed. The helper keeps that behaviour and returns the literal, but it does not store it in the field. The next bind then tries the real lookup again instead of keeping a fallback forever. Only a value that came back from a successful lookup is cached. A second edge case is a null versionName, which happens when the manifest declares none. Storing null leaves the field unset, so such an app simply looks up every time. It gets null each time and passes null to fetchK1, just as it does now. No other edge case needs special handling, so I keep the helper simple.

Concurrency is harmless here. Two binds racing on the first call may both do the lookup and both write the same string. A volatile field is enough to publish the value safely, and no lock is needed. The comment above the "3.1.7" literal has to change: it now lives in the helper and must also say that the fallback is not cached.

The R2 part is simple. I read data.getR2() and data.getR2Sign() once into locals r2 and r2Sign, use those in the two debug lines, and pass them to fetchK1. The debug lines print the same text, and the MAC still comes from data.getMac(). The content-type change and its comment stay where they are, and K1Callback still gets this and the same data object.

As an example, on an installed build with versionName "3.2.0", the first bind does one lookup and sends "3.2.0", as it does today. A second bind in the same process sends "3.2.0" too, but skips the system call. If the lookup throws on the first bind, that bind sends "3.1.7". If a later bind's lookup succeeds with "3.2.0", that bind sends "3.2.0", again matching the current behaviour.

A test should check three things. First, two calls to onBindError in one process hit getPackageInfo only once after a successful lookup. Second, a NameNotFoundException leads to "3.1.7" being passed and a retry on the next call. Third, fetchK1 receives exactly the r2 and r2Sign values parsed from the JSON argument.

@@ -18,6 +18,10 @@
 
 class R2Callback implements BleBindCallback {
     final R1SignCallback r1SignCallback;
+
+    // The installed versionName cannot change while this process is alive, so the package lookup
+    // (a binder call into the system) only has to succeed once per process.
+    private static volatile String cachedAppVersionName;
 
     R2Callback(R1SignCallback r1SignCallback) {
         this.r1SignCallback = r1SignCallback;
@@ -44,24 +48,34 @@
         bindCallback.header.setContentType("application/x-www-form-urlencoded");
 
         NotifyR2Data data = MapUtils.fromJson(bindError, NotifyR2Data.class);
-        data.getR2Sign();
-        data.getR2();
-        Logger.debug(IotDevicesManagerModule.getTag(), "sign:" + data.getR2());
-        Logger.debug(IotDevicesManagerModule.getTag(), "sign2:" + data.getR2Sign());
+        String r2 = data.getR2();
+        String r2Sign = data.getR2Sign();
+        Logger.debug(IotDevicesManagerModule.getTag(), "sign:" + r2);
+        Logger.debug(IotDevicesManagerModule.getTag(), "sign2:" + r2Sign);
         Logger.debug(IotDevicesManagerModule.getTag(), "@===》Check R2 and R2 signature to get the value of K1 from the server start mac:" + bindCallback.mac);
 
-        // This literal is kept only if the package lookup throws NameNotFoundException. Otherwise
-        // the installed versionName replaces it.
+        String appVersionName = resolveAppVersionName();
+        Logger.debug(IotDevicesManagerModule.getTag(), "appVersionName:" + appVersionName);
+
+        RemoteApi.getInstance().fetchK1(data.getMac(), bindCallback.productId,
+                r2, r2Sign,
+                appVersionName, bindCallback.header, new K1Callback(this, data));
+    }
+
+    private static String resolveAppVersionName() {
+        String cached = cachedAppVersionName;
+        if (cached != null) {
+            return cached;
+        }
+        // This literal is returned only if the package lookup throws NameNotFoundException. It is
+        // not cached, so the next bind tries the lookup again; the installed versionName is.
         String appVersionName = "3.1.7";
         try {
             appVersionName = IotReactPackage.reactContext.getPackageManager().getPackageInfo(IotReactPackage.reactContext.getPackageName(), 0).versionName;
+            cachedAppVersionName = appVersionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Logger.debug(IotDevicesManagerModule.getTag(), "appVersionName:" + appVersionName);
-
-        RemoteApi.getInstance().fetchK1(data.getMac(), bindCallback.productId,
-                data.getR2(), data.getR2Sign(),
-                appVersionName, bindCallback.header, new K1Callback(this, data));
+        return appVersionName;
     }
 }
